Option data goes silent after the trading stream reconnects. When a new socket opens, order books, trades and tickers that are still observed get subscribed again, but the option contract configs and the option base-asset data do not. An option screen opened before the socket is up never gets its topics requested either. A watcher whose only observers are on option data also counts as having none, so a stalled or dropped stream is not reopened for it. Observed option data should be treated like every other feed in both respects, and the other feeds should behave as they do now.

The two option maps, optionConfigs and optionUnderlyMarketData, are built on CallbackLiveData: one hook calls subscribe with the topic, the other calls unsubscribe. That covers the case where a socket is already open at the moment an observer arrives. It does not cover a socket that opens later, and the comment in onOpen says as much: subscribe calls made while disconnected only start connect, so their topics have to be sent from onOpen.

onOpen builds that list by hand. It walks orderBookSources, then marketTradeSources, then checks tickers, and passes the result to sendSubscribe. Neither option map is consulted. So an option observer that arrives before the socket is open triggers a connect and is then forgotten, and one that was happily receiving data loses its topics as soon as the socket is replaced. The hook does not run again to repair this, because the observer never went inactive.

hasActiveSubscribers has the same blind spot. It returns true for an observed order-book or trade feed and otherwise falls through to tickers.hasActiveObservers(). With only option data on screen it answers false. Going by the class comment, a 17-second watchdog and network events force a fresh connect when the stream stalls, and this method is probably what they ask first. If so, an option-only screen is treated as an idle watcher and left without a stream. I know that OptionMarketDataRepository builds its live data from exactly these two maps, so this is a real consumer and not a theoretical one.

Take a watcher where both option maps are observed and nothing else is. Under the present lines onOpen ends up with an empty list and sends a subscribe command with no topics, while hasActiveSubscribers returns false. With the new lines onOpen sends CBBC_CONTRACT_CONFIG and CBBC_BASE_ASSET, and hasActiveSubscribers returns true. Now take tickers and optionConfigs observed together: today the list is just TICKER, so the reconnect looks healthy while the configs stay stale. Afterwards it is TICKER followed by CBBC_CONTRACT_CONFIG, and hasActiveSubscribers is true both before and after.

The smallest repair would be two more checks in onOpen and two more in hasActiveSubscribers. I don't like that, because both methods are already separate enumerations of the same feeds, and this gap exists in both. Anyone adding another feed would have to remember two places again. I prefer one static method, observedTopics, that returns the topic of every feed with an active observer. onOpen sends its result, and hasActiveSubscribers becomes the question whether that list is non-empty. The set of feeds worth reconnecting for and the set resubscribed after reconnecting are then the same by construction.

Another route is to queue the commands that subscribe receives while there is no socket and flush them in onOpen. That handles the first connection but not a replacement socket, where nobody calls subscribe again, and it would need queued entries withdrawn when an observer leaves in the meantime. Asking the LiveData objects what is observed at the moment of opening avoids all of that, and it is already how the other three kinds work.

The option topic strings now have a third user besides their two hooks. A mismatch there would be silent on the client, so I give each of them a constant and use it in the hooks and in observedTopics. The values are untouched, since the server depends on them. I leave TICKER as the literal it already is; this work is about the option topics, and renaming around the ticker feed gains nothing here.

For the existing feeds the outcome must stay put. The list keeps its order: order books, trades, TICKER, with the option topics appended at the end. With nothing observed, onOpen still hands sendSubscribe an empty list, just as it does today; I don't want to alter that here. hasActiveSubscribers no longer stops at the first hit and builds a few command strings instead, which is negligible if it is only asked on stalls and network events, as I expect. Its name, signature and static form remain, so whoever calls it is unaffected.

There is one consequence to accept knowingly. With only option data observed, a quiet stream will now probably be replaced by the watchdog, where previously it was left alone. That is the treatment the other feeds get, and it is what is wanted for a stalled stream. Once the last option observer goes away, observedTopics is empty again and the watcher counts as idle, so it shouldn't keep reconnecting for nobody.

A test should pin the list rather than the socket. With an active observer on each option map in turn, observedTopics should contain exactly that map's topic and hasActiveSubscribers should be true; after removing the observer, the list should be empty and the answer false. A mixed case with tickers and both maps should give TICKER, CBBC_CONTRACT_CONFIG, CBBC_BASE_ASSET in that order. The class comment also lists what onOpen resubscribes, so it has to mention option feeds too.

@@ -2,8 +2,8 @@
  * Keeps one shared WebSocket to the trading stream open and turns its JSON messages into LiveData
  * values for tickers, order books, market trades and option data. Feeds request topics through
  * subscribe, and CallbackLiveData hooks send subscribe or unsubscribe commands as observers come
- * and go. Each time a socket opens, onOpen resubscribes the order-book, trade and ticker feeds
- * that still have active observers. A 17-second watchdog on the main Handler, network events and a
+ * and go. Each time a socket opens, onOpen resubscribes the order-book, trade, ticker and option
+ * feeds still actively observed. A 17-second watchdog on the main Handler, network events and a
  * reconnect counter force a fresh connect when the stream stalls or drops. The connecting flag,
  * connection and webSocket together mark the state, and connect does nothing while any of them
  * shows a live or pending socket unless it is forced.
@@ -73,18 +73,22 @@
         unsubscribe("TICKER");
         return Unit.INSTANCE;
     });
+    /** Option topics, shared by the hooks below and by observedTopics. */
+    public static final String OPTION_CONFIG_TOPIC = "CBBC_CONTRACT_CONFIG";
+    public static final String OPTION_UNDERLY_TOPIC = "CBBC_BASE_ASSET";
+
     public final MutableLiveData<HashMap<String, OptionConfig>> optionConfigs = new CallbackLiveData<HashMap<String, OptionConfig>>(()->{
-        subscribe("CBBC_CONTRACT_CONFIG");
+        subscribe(OPTION_CONFIG_TOPIC);
         return Unit.INSTANCE;
     }, ()-> {
-        unsubscribe("CBBC_CONTRACT_CONFIG");
+        unsubscribe(OPTION_CONFIG_TOPIC);
         return Unit.INSTANCE;
     });
     public final MutableLiveData<HashMap<String, OptionUnderlyBaseMarketData>> optionUnderlyMarketData = new CallbackLiveData<HashMap<String, OptionUnderlyBaseMarketData>>(()->{
-        subscribe("CBBC_BASE_ASSET");
+        subscribe(OPTION_UNDERLY_TOPIC);
         return Unit.INSTANCE;
     }, ()-> {
-        unsubscribe("CBBC_BASE_ASSET");
+        unsubscribe(OPTION_UNDERLY_TOPIC);
         return Unit.INSTANCE;
     });
 
@@ -238,19 +242,28 @@
     }
 
     /**
-     * True when any cached order-book or trade feed, or tickers, has an active observer; the
-     * option-data feeds are not consulted.
-     */
+     * Topics of every feed with an active observer: cached order books and trades, tickers and
+     * both option maps. A feed missing here is neither resubscribed nor kept connected.
+     */
+    public static final List<String> observedTopics(TradingWatcher watcher) {
+        List<String> cmds = new ArrayList<>();
+        for (Map.Entry<SymbolPair, LiveData<OrderBook>> entry : watcher.orderBookSources.entrySet()) {
+            if (entry.getValue().hasActiveObservers()) cmds.add(entry.getKey().toOrderBookCmd());
+        }
+
+        for (Map.Entry<SymbolPair, LiveData<MarketTradesWrapper>> entry : watcher.marketTradeSources.entrySet()) {
+            if (entry.getValue().hasActiveObservers()) cmds.add(entry.getKey().toMarketTradeCmd());
+        }
+
+        if (watcher.tickers.hasActiveObservers()) cmds.add("TICKER");
+        if (watcher.optionConfigs.hasActiveObservers()) cmds.add(OPTION_CONFIG_TOPIC);
+        if (watcher.optionUnderlyMarketData.hasActiveObservers()) cmds.add(OPTION_UNDERLY_TOPIC);
+        return cmds;
+    }
+
+    /** True when any feed, option data included, has an active observer. */
     public static final boolean hasActiveSubscribers(TradingWatcher watcher) {
-        for (Map.Entry<SymbolPair, LiveData<OrderBook>> entry : watcher.orderBookSources.entrySet()) {
-            if (entry.getValue().hasActiveObservers()) return true;
-        }
-
-        for (Map.Entry<SymbolPair, LiveData<MarketTradesWrapper>> entry : watcher.marketTradeSources.entrySet()) {
-            if (entry.getValue().hasActiveObservers()) return true;
-        }
-
-        return watcher.tickers.hasActiveObservers();
+        return !observedTopics(watcher).isEmpty();
     }
 
 
@@ -295,22 +308,7 @@
                     // Rebuilds the topic list from feeds that still have active observers;
                     // subscribe calls made while disconnected only start connect, so their topics
                     // are sent here.
-                    ArrayList<String> cmds = new ArrayList<>();
-                    for (Map.Entry<SymbolPair, LiveData<OrderBook>> entry : orderBookSources.entrySet()) {
-                        if (entry.getValue().hasActiveObservers()) {
-                            cmds.add(entry.getKey().toOrderBookCmd());
-                        }
-                    }
-                    for (Map.Entry<SymbolPair, LiveData<MarketTradesWrapper>> entry : marketTradeSources.entrySet()) {
-                        if (entry.getValue().hasActiveObservers()) {
-                            cmds.add(entry.getKey().toMarketTradeCmd());
-                        }
-                    }
-
-                    if (tickers.hasActiveObservers()) {
-                        cmds.add("TICKER");
-                    }
-                    sendSubscribe(cmds);
+                    sendSubscribe(observedTopics(TradingWatcher.this));
                 }
 
                 @Override
